The audio player test promises two things it never checks. After the screen is paused and resumed, it looks only at the button label, not at whether the song plays on from where it stopped. After the screen is destroyed, it never checks that the seek bar's updates stopped. Both behaviours should actually be verified.

At the end of the audio test, the button pauses the song at 34000 ms. Then `controller.pause().resume()` runs and only the label "暂停播放" is compared. A screen could set that text in onResume without starting the player, or could restart the song from 0, and this assertion would still pass. The follow-up click catches a player that never started only indirectly, and it cannot catch a restart. The last block is labelled "releases the player and stops the bar's updates". It idles the looper for 4 s and checks only that the ShadowMediaPlayer reached END. Nothing looks at the seek bar, so a handler chain that keeps posting after destroy goes unnoticed.

For the resume case I check the player directly: `isPlaying()` must be true and `getCurrentPosition()` must be 34000. That value follows from the lines above. The bar read 34000 at this clock instant, and the click and the resume happen without the clock moving. If the screen restarted the song, the position would read 0 instead of 34000.

For the teardown I don't compare the bar against its own last value. The song is paused, so a stray update would write the same number back and prove nothing. Instead, after destroy I set the bar to 0 by hand and then idle 4 s. The bar must still read 0. If an update still ran, it would write the released player's position there, probably 34000. Depending on ShadowMediaPlayer's invalid-state behaviour, it might instead throw while the looper idles. Either way the test fails. Calling `setProgress(0)` reports fromUser as false, so a well-behaved listener should not seek the released player. The END-state check stays as it is.

All three helpers that other tests reuse, `press`, `assertTinySignToggles` and `assertPointStartsANumber`, are untouched, so their callers are unaffected. The comments beside both blocks need to say what is now verified.

@@ -203,14 +203,20 @@
 		assertEquals("开始播放", button.getText().toString());
 		// Coming back to the screen goes on playing, and the button pauses again.
 		controller.pause().resume();
-		// Pausing and resuming the screen starts playback again, so the button shows its pause
-		// text once more.
+		// Pausing and resuming the screen starts playback again from where the button paused it,
+		// at 34000, not from the start, so the button shows its pause text once more.
+		assertTrue(player.player.isPlaying());
+		assertEquals(34000, player.player.getCurrentPosition());
 		assertEquals("暂停播放", button.getText().toString());
 		button.performClick();
 		assertFalse(player.player.isPlaying());
-		// Leaving the screen releases the player and stops the bar's updates.
+		// Leaving the screen releases the player and stops the bar's updates. The bar is moved to
+		// 0 by hand first: an update still running after the release would write the song's
+		// position over it, so the bar must still read 0 four seconds later.
 		controller.pause().stop().destroy();
+		seekbar.setProgress(0);
 		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(0, seekbar.getProgress());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
 	}
 }
